The overall ranking screen has no starting ranking of its own. If the first date type it receives is 0, which has no ranking, there is nothing to display and the screen crashes. In that situation it should open a default ranking: day unless told otherwise. Code that creates the screen should be able to choose day, week or month as that default through an additional constructor argument, and the choice should survive recreation by the framework. Asking for a default that has no ranking should be rejected. Existing construction must keep compiling, and once a ranking is shown, date type 0 should still leave it alone.

The class keeps two fields, fromFragment for the child on display and toFragment for the one wanted next, and both start out null. changeFragment turns the reported date type into a target, with 1, 2 and 3 standing for day, week and month. Date type 0 has no ranking child, so its case simply breaks and toFragment keeps whatever it held. The existing comment explains why that is harmless after a switch: both fields are equal, so there is nothing to do.

That explanation does not cover the very first value. If 0 arrives while nothing is shown, both fields are still null, and switchFragment enters its from == null branch. There it evaluates to.getClass().getSimpleName() on a null target, which throws a NullPointerException. Any other value outside 1 to 3 fails in the same way, because the switch leaves toFragment untouched for it too. So the gap is a missing answer to the question of which ranking to open when the date type does not name one.

I could bail out of switchFragment when the target is null, but that only swaps the crash for an empty container. The screen exists to show a ranking, so a starting one is more useful, and day is the natural choice as the first of the three. Which period suits a given placement is the host's decision, though, so I want it to be selectable by whoever constructs the fragment.

The choice goes in through a second constructor taking the TextView and a date type. I store it in the fragment arguments instead of a plain field, because the framework recreates fragments through the no-argument constructor, and a field set elsewhere would be lost while arguments are restored. When no arguments exist, the default is day. RankFragmentAdapter builds the fragment with only the TextView; that call still compiles and gets the day default.

The substitution belongs at the top of changeFragment, before the switch, and only when fromFragment is null and the value has no ranking. Put there, it reuses the normal creation path for the chosen period. Placing it in the 0 case alone would need a second copy of that creation logic and would leave other unmapped values crashing. A small range check answers whether a value has a ranking, and the constructor uses the same check to refuse a bad default with an IllegalArgumentException. Refusing early matters, because a default of 0 would otherwise bring the null target straight back.

Take a fragment built with only the TextView whose first value is 0. Under the present lines toFragment is null and the to.getClass() call throws. Under the new ones dateType becomes 1 and the day ranking opens. Built with a default of 3, the same first value opens month. If the first value is 2, the default is never consulted and week is the target, exactly as now. If 0 comes later, while week is on display, fromFragment is not null, the value stays 0, and week remains.

Opening the default does not write anything back to the shared date type, which stays at 0. That is deliberate: this fragment only reacts to that value, and changing it could disturb other observers. If the host later reports 1 while day is already open by default, source and target are the same child and nothing moves. What still has to be checked is whether a ranking child reads the shared date type itself and copes with 0 there; it probably relies on its own period, but I would confirm that on a device.

Two comments need to follow the behaviour. The one on the 0 case should say that it is reached only with a ranking on display, and the one on the first switch should state why its target is never null. Tests should pin down a first 0 with and without a chosen default, a later 0 that changes nothing, a chosen default that survives recreation before any ranking has been shown, and the rejection of 0 and 4 as defaults.

@@ -34,6 +34,12 @@
  * 综合排行榜
  */
 public class AllRankFragment extends BaseFragment {
+    private static final String ARG_DEFAULT_DATE_TYPE = "defaultDateType";
+    /**
+     * Date type opened first when the host did not choose one: 日.
+     */
+    private static final int FALLBACK_DATE_TYPE = 1;
+
     private StaticsViewModel stateViewModel;
     private Fragment fromFragment;
     private Fragment toFragment;
@@ -54,6 +60,21 @@
 
     public AllRankFragment(TextView chooseDate) {
         this.chooseTv = chooseDate;
+    }
+
+    /**
+     * @param defaultDateType the ranking to open when the first reported date type has none of its
+     *                        own. 1: 日, 2: 周, 3: 月. It is kept in the arguments, so it survives
+     *                        recreation.
+     */
+    public AllRankFragment(TextView chooseDate, int defaultDateType) {
+        this(chooseDate);
+        if (!hasRanking(defaultDateType)) {
+            throw new IllegalArgumentException("No ranking for date type " + defaultDateType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DATE_TYPE, defaultDateType);
+        setArguments(args);
     }
 
     @Override
@@ -86,11 +107,26 @@
         }
     }
 
+    private static boolean hasRanking(int dateType) {
+        return dateType >= 1 && dateType <= 3;
+    }
+
+    private int getDefaultDateType() {
+        Bundle args = getArguments();
+        if (args == null) return FALLBACK_DATE_TYPE;
+        return args.getInt(ARG_DEFAULT_DATE_TYPE, FALLBACK_DATE_TYPE);
+    }
+
     // 1: 日, 2: 周, 3: 月
     private void changeFragment(Integer integer) {
-        switch (integer) {
-            // Date type 0 has no ranking child. toFragment keeps its last value, which equals
-            // fromFragment after a switch, so switchFragment does nothing.
+        int dateType = integer;
+        // With nothing shown yet, a date type without a ranking opens the default one.
+        if (fromFragment == null && !hasRanking(dateType)) {
+            dateType = getDefaultDateType();
+        }
+        switch (dateType) {
+            // Date type 0 has no ranking child and gets here only while one is shown. toFragment
+            // keeps its last value, which equals fromFragment, so switchFragment does nothing.
             case 0:
 
                 break;
@@ -117,7 +153,8 @@
      * 切换 fragment
      */
     private void switchFragment(Fragment from, Fragment to) {
-        // A first switch with nothing shown adds the target under its simple class name.
+        // A first switch with nothing shown adds the target under its simple class name. The target
+        // is never null here, because changeFragment falls back to the default ranking.
         if (from == null) {
             getChildFragmentManager().beginTransaction().
                     add(R.id.fragmentContainer, to, to.getClass().getSimpleName()).
